Make restoring a `LocationInfoModel` from a `Parcel` independent of the order of the constructor's parameters. Today `createFromParcel` passes its values by position, so one order has to satisfy both the Room DAOs and the Parcel. If two neighbouring string parameters ever trade places, their values are swapped on restore without any error. The nullable numbers and flags also need their type repeated in a cast on the reading side. Each restored value should clearly belong to its field, with its type declared only once. The Parcel layout, the constructor and the restored values must stay as they are.

`createFromParcel` builds the model from a long run of positional arguments. Most of them are the same expression, `parcel.readString()`, so nothing at the call says which field a given read belongs to. The only way to check a line is to count down the constructor and the writes in parallel. The comment above the call admits this by saying that the arguments follow the constructor's order and that each read must match the slot of its write.

That ties three orders together: the constructor's, the order of the writes, and the order of the reads. The write and read orders have to agree, because a Parcel has no field names. The constructor's order has no such need. It matters here only because the arguments are positional. The class comment says that the constructor order is also the one in which the Room DAOs pass their columns, so that order already has a reason of its own to move or to stay fixed.

The risky case is a change that still compiles. `writeToParcel` refers to properties by name, so it keeps writing `alias` and then `type` wherever the two stand in the constructor. The reader hands the first string to the first parameter and the second string to the second. If those two parameters are ever swapped, both are still strings, the compiler accepts the call, and each value lands in the other's field.

With today's constructor the result is correct, so this is a weakness in the structure and not a wrong value that anyone gets now. Take a model with `alias` set to "Home" and `type` set to "favourite". The present reader passes "Home" first and "favourite" second, which matches. Put `type` before `alias` in the constructor and the same reader yields `type` "Home" and `alias` "favourite". With named arguments, "Home" goes to `alias` and "favourite" to `type` under either constructor order.

Named arguments are therefore the main step. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. This is what makes the approach safe: the reads still run from `alias` down to `hasPlaceDetail`, and the Parcel position advances exactly as before. I want the comment above the call to say so, because someone tidying the argument list could otherwise think that its order is free.

The second repetition is in the nullable numbers and flags. `writeValue(order)` takes whatever type the property has, while the reader spells that type out again as `as Int?`, and the others do the same with `Long?`, `Double?`, `Float?` and `Boolean?`. Once the argument is named, the parameter already states the type. A small reified helper, `readBoxed`, can let the compiler infer it from there, so the type is declared in the constructor and nowhere else.

For `order`, the expected type is `Int?`, so `T` becomes `Int` and the cast is the same one that is written by hand today. If `order` is null, `readValue` returns null and the cast to a nullable type lets it through, both now and afterwards. If `tMilliSecond` holds 1700000000000, the boxed `Long` comes back and `T` is `Long`. The results are identical, and only the place where the type is declared differs.

The helper has to be inline with a reified `T`. In an ordinary generic function the cast to `T?` would be unchecked, and a wrong value would surface later, at some distance from the read. With `T` reified, the real type is checked right at the read, as it is now. If the read for `order` meets the `Long` of `tMilliSecond`, it still fails with a `ClassCastException`. I keep passing the class loader of `LocationInfoModel` to `readValue`, so that argument does not change either.

I considered describing the fields once and running that single description in both directions, which would make it impossible for the writes and the reads to drift apart. It would need a reader object, a writer object and a constructor call on the write path whose result is thrown away. That is a lot of machinery for one model, and it would hide the plain list of writes. Two lists that can be compared name by name are easier to maintain.

I also considered replacing `writeValue` with a presence flag followed by a primitive. That would change the layout and lose something useful, because `writeValue` stores a type tag, and the tag is what lets a misplaced read fail instead of returning nonsense. `RideModel` writes several points one after another into the same Parcel through `writeToParcel`, so a change in how much one point occupies is nothing to take lightly. Keeping every write as it stands avoids the question.

Named arguments do not solve everything. A new field with a default value can still be written and then forgotten in the reader. The call would compile, and every later read would be off by one slot. The warning in the header about changing one side without the other therefore stays true and should stay there. What improves is that the omission becomes easy to see, since both sides now list property names in the same sequence.

Several comments become wrong or incomplete with this change. The class comment says that `writeToParcel` and `CREATOR` keep the constructor's order, which is no longer a requirement. The note beside the `writeValue` calls speaks of a cast in `CREATOR` to the same boxed type, and that cast moves into the helper. The comment on `writeToParcel` should also tell the next person where a new field goes on both sides.

Callers should notice nothing. The constructor keeps its parameters, their order and their defaults, so code that builds a model with only `latitude` and `longitude` by name compiles as before. `CREATOR` keeps its name, its type and its `JvmField` annotation, and `newArray` is untouched. The helper is private to the companion, so it adds nothing to the API of the class.

A test should write a model in which every string field has a different value, rewind the Parcel, read it through `CREATOR` and compare the two with data class equality. Distinct strings matter, because equal ones would hide a swap. A second case should leave all the nullable fields null, and a third should set both values of each flag. Writing two different models back to back and reading both would confirm that a read consumes exactly what its write produced. Such tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * A Gson-mapped place model that writes itself to a Parcel by hand, field by field. writeToParcel
  * and createFromParcel in CREATOR must handle the same types in the same sequence. Reordering or
- * adding a field in one without the other shifts every later read. hasPlaceDetail has no
+ * adding a field in one without the other shifts every later read. That sequence does not depend on
+ * the constructor's, because createFromParcel passes every value by name. hasPlaceDetail has no
  * SerializedName, so Gson maps it by its field name.
  */
 package io.cyvenor.tada.common.models
@@ -12,7 +13,8 @@
 
 /**
  * A place as the API sends it and the app stores it. The constructor order is the order the Room
- * DAOs pass their columns in; writeToParcel and CREATOR keep that order too.
+ * DAOs pass their columns in. The Parcel has an order of its own, which writeToParcel sets and
+ * CREATOR follows.
  */
 data class LocationInfoModel(
     @SerializedName("alias") val alias: String? = null,
@@ -44,10 +46,14 @@
 
     /**
      * Nullable numbers and flags go out as writeValue, so a null comes back as null.
+     *
+     * The order of the calls here is the Parcel's order. A new field needs its write here and a
+     * named read at the same position in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null and readString returns it as null, so nullable strings need no
-        // separate marker.
+        // separate marker. A string that is read into the wrong field raises no error, which is why
+        // createFromParcel names the field of every read.
         parcel.writeString(alias)
         parcel.writeString(type)
         parcel.writeDouble(latitude)
@@ -58,8 +64,9 @@
         parcel.writeString(postalCode)
         parcel.writeString(category)
         parcel.writeString(code)
-        // Each writeValue pairs with a readValue cast in CREATOR to the same boxed type. Writing a
-        // different type, such as an Int where a Long is read back, fails that cast at read time.
+        // Each writeValue pairs with a readBoxed in CREATOR, which casts to the type that the
+        // constructor declares for the property. A read that meets another slot's type, such as the
+        // Long of tMilliSecond where the Int of order is due, fails that cast at read time.
         parcel.writeValue(order)
         parcel.writeValue(tMilliSecond)
         parcel.writeValue(heading)
@@ -88,40 +95,46 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<LocationInfoModel> {
             override fun createFromParcel(parcel: Parcel): LocationInfoModel {
-                val loader = LocationInfoModel::class.java.classLoader
-                // The arguments are positional and follow the constructor's order. Each read must
-                // match the type and slot of its write above, or every later field reads the wrong
-                // bytes.
+                // Named arguments are evaluated in the order they are written here, so this list
+                // must keep the order of the writes above, or every later field reads the wrong
+                // bytes. The constructor's order plays no part.
                 return LocationInfoModel(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readValue(loader) as Int?,
-                    parcel.readValue(loader) as Long?,
-                    parcel.readValue(loader) as Double?,
-                    parcel.readValue(loader) as Float?,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readValue(loader) as Int?,
-                    parcel.readValue(loader) as Boolean?,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readValue(loader) as Boolean?,
-                    parcel.readInt() != 0
+                    alias = parcel.readString(),
+                    type = parcel.readString(),
+                    latitude = parcel.readDouble(),
+                    longitude = parcel.readDouble(),
+                    name = parcel.readString(),
+                    placeName = parcel.readString(),
+                    address = parcel.readString(),
+                    postalCode = parcel.readString(),
+                    category = parcel.readString(),
+                    code = parcel.readString(),
+                    order = parcel.readBoxed(),
+                    tMilliSecond = parcel.readBoxed(),
+                    heading = parcel.readBoxed(),
+                    accuracy = parcel.readBoxed(),
+                    id = parcel.readString(),
+                    googlePlaceId = parcel.readString(),
+                    placeId = parcel.readString(),
+                    subPlaceId = parcel.readString(),
+                    placeType = parcel.readBoxed(),
+                    fromAirport = parcel.readBoxed(),
+                    language = parcel.readString(),
+                    subName = parcel.readString(),
+                    isInRestrictedAreaLocation = parcel.readBoxed(),
+                    hasPlaceDetail = parcel.readInt() != 0
                 )
             }
 
             // Returns an array of nulls of the requested size for the framework to fill.
             override fun newArray(size: Int): Array<LocationInfoModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads back what writeValue wrote. T is inferred from the constructor parameter that the
+         * result is passed to, and it is reified so that a value of another type fails right here.
+         */
+        private inline fun <reified T : Any> Parcel.readBoxed(): T? =
+            readValue(LocationInfoModel::class.java.classLoader) as T?
     }
 }
